The crowd dialog copies the server's title and body text straight into its views. When those fields are empty, null or only spaces, the layout's default text is replaced with nothing. A body of spaces also hides a usable desc. The dialog should treat blank server texts as missing, skip a blank picture address, and never show an empty title or body.

Today, once an entity is present, onViewCreated calls title.setText(entity.title) with no check at all. The body goes through one check, TextUtils.isEmpty(entity.content), which falls back to entity.desc. The picture is loaded only when TextUtils.isEmpty(entity.pic) is false. These values come from the server's dialog configuration, so blank or half-filled entries are realistic, and the checks treat them badly. A null or empty title wipes the layout's own title. A content of " " is not empty to TextUtils.isEmpty, so it is shown and the real desc is ignored. When content and desc are both empty, the body is set to null or "", which leaves a dialog with no body text. A pic of whitespace is passed to Glide, which can only fail.

What I want is one notion of a missing text, meaning null, empty or whitespace only, applied the same way to title, content, desc and pic. When a text is missing, the view keeps the text the layout already gives it. That is what the null-entity branch already does by returning early, so a blank field would act like that branch, one field at a time. I add a small static helper, isBlank, built on TextUtils.getTrimmedLength. TextUtils is already imported, and this call works whether the entity fields are String or CharSequence. I keep it private because nothing outside the dialog needs it, so the three subclasses and their getTraceTitle overrides are unaffected.

I considered trimming the texts before showing them. That would change how valid texts with deliberate spacing look, so I leave non-blank texts exactly as they arrive. I also leave the confirm and close wiring alone, along with vipTypeOf, the countdown and the tracing strings. The comment on the body fallback now has to say "blank" instead of "null or empty", and it notes that the layout text stays when both content and desc are blank.

Some examples with the new lines. A title of "  " shows the layout's title, where today it shows a blank title. A content of " " with desc "Renew now" shows "Renew now", where today it shows the space. Content "" with desc null keeps the layout's body text, where today the body is cleared. A title "VIP" with content "Hello" behaves exactly as it does now. A pic of " " no longer starts a Glide request, so the root keeps its layout background, which is the same result a failed load gives today.

A test should pin down each of these cases. A blank title must leave the layout's text. Whitespace-only content must fall back to desc. Blank content together with blank desc must leave the layout's body text. A blank pic must start no image load. A countdown above zero must still start when every text is blank, because the blank checks must not return early the way the null-entity branch does.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** Whether a server text counts as missing: null, empty or made of whitespace only. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -116,10 +121,18 @@
         if (entity == null) {
             return;
         }
-        title.setText(entity.title);
-        // Falls back to desc when content is null or empty.
-        content.setText(TextUtils.isEmpty(entity.content) ? entity.desc : entity.content);
-        if (!TextUtils.isEmpty(entity.pic)) {
+        // A blank server text (null, empty or only whitespace) leaves the layout's own text in
+        // place instead of clearing it.
+        if (!isBlank(entity.title)) {
+            title.setText(entity.title);
+        }
+        // Falls back to desc when content is blank; when both are blank the layout's text stays.
+        CharSequence text = isBlank(entity.content) ? entity.desc : entity.content;
+        if (!isBlank(text)) {
+            content.setText(text);
+        }
+        // A blank address can only fail to load, so it is treated like no picture.
+        if (!isBlank(entity.pic)) {
             Glide.with(view.getContext()).load(entity.pic).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
